The return-gift prompt is meant for a new user who has not yet sent a gift. Today it can still appear when the user sends a gift, or switches account, while the coin balance is being fetched. After an account switch, the prompt also uses up the new account's only showing. It should be dropped in both cases, leaving the new account's showing unused.

`checkShowUserReturnGiftMessage` fills a `MessageReturnGift` with the sender's details and then asks `getUserCoin` for the balance. The prompt is only sent inside that callback. The function's own comment states the rule: once per user, for a new user who has not yet sent or received a gift. When the balance arrives, however, the only condition tested again is `hasReturnGiftShow()`. Anything else that was true before the request is assumed to be true still, although the balance probably comes over the network and the user can keep acting in the meantime.

Two things can go wrong in that gap. Suppose user 1001 receives a gift, and the balance request starts. The user sends a gift of their own, and then the callback delivers 500. `hasReturnGiftShow()` is false, so the present code stores the shown-flag and sends the prompt, inviting a first gift from someone who has just given one. With the new check, `hasSendGift()` is true at that point, so the callback writes a log line and sends nothing. The gift-sending code calls `refreshUserHasSendGift()`, so the flag should be up to date by then, provided that the send result has already arrived.

The second case is an account switch. If the gift has `toUid` 1001 and account 2002 is active when the balance arrives, the present code looks up the shown-flag for 2002, finds it false, marks it as shown and sends 2002 a prompt about a gift addressed to 1001. Account 2002 then never gets its own prompt. Comparing `messageGift.toUid` with `OutlinedAppHelpers.currentUserId(GlobalAccountManager)` again stops this before any flag is written. This comparison has to come first, because the shown-flag follows the current account, and the sent-gift flag probably does too. Checking either of them for the wrong account would give a meaningless answer.

I considered repeating every condition in the callback, including `hasReceiveGift()`. That is risky, because the gift being handled may itself be recorded as received while the balance is on its way, and the check would then suppress the very prompt it is meant to allow. So I leave that one out and say why in a comment. Storing the sent-gift state before the request would not help either, since the change happens afterwards. A `when` with one branch per reason keeps the existing log text for the already-shown case and gives each new case its own message.

When none of the three conditions applies, the order stays as it is: store the flag, send the event, then call `refreshUserHasReceiveGift`. A test should hold back the balance callback and cover four paths: nothing changes and one prompt is sent; a gift is sent first and no prompt appears; the account changes and the second account's shown-flag stays unset; and two gifts are pending, with their callbacks run one after the other, and only the first prompts.

@@ -187,7 +187,8 @@
 
     /**
      * Sends the return-gift prompt once per user, and only when a new user receives a gift before
-     * they have sent or received one.
+     * they have sent or received one. The prompt is dropped if the user sends a gift or switches
+     * account before the coin balance arrives.
      */
     fun checkShowUserReturnGiftMessage(messageGift: MessageGift, targetId: Long) {
         // 判断当前用户是否是礼物接收者
@@ -213,22 +214,31 @@
         message.uid = messageGift.uid
         message.nickname = messageGift.nickname
         message.avatarurl = messageGift.avatarurl
-        // The coin balance arrives in a callback, so the shown-flag is checked again inside it,
-        // because another call may have shown the prompt in between.
+        // The coin balance arrives in a callback. Before it runs, the user may switch account or
+        // send a gift, or another call may show the prompt, so these are checked again inside it.
+        // hasReceiveGift is not, because this very gift may have been recorded in between.
         GlobalAccountManager.getSingleton().getUserCoin { coinBalance: Long ->
             message.coinBalance = coinBalance
-            if (hasReturnGiftShow()) {
-                coinBalance.writeOnFile(
+            when {
+                // Checked first, because the flags below belong to the current account.
+                messageGift.toUid != OutlinedAppHelpers.currentUserId(GlobalAccountManager) -> coinBalance.writeOnFile(
+                        "$TAG checkShowUserReturnGiftMessage 余额返回时账号已切换 messageReturnGift=$message"
+                )
+                hasSendGift() -> coinBalance.writeOnFile(
+                        "$TAG checkShowUserReturnGiftMessage 余额返回时用户已送过礼物 messageReturnGift=$message"
+                )
+                hasReturnGiftShow() -> coinBalance.writeOnFile(
                         "$TAG checkShowUserReturnGiftMessage 进入多线程 切换到主线程检测是否已经显示过 messageReturnGift=$message"
                 )
-            } else {
-                // The flag is stored before the event is sent, so the prompt appears at most once
-                // for the value returned by OutlinedAppHelpers.currentUserId(GlobalAccountManager).
-                cacheUserReturnGiftShow()
-                coinBalance.sendMessageEventNoKey(message)
-                // Recording the received gift here makes later gifts fail hasReceiveGift. They
-                // then stop at the earlier check without a balance request.
-                refreshUserHasReceiveGift(messageGift, targetId)
+                else -> {
+                    // The flag is stored before the event is sent, so the prompt appears at most once
+                    // for the value returned by OutlinedAppHelpers.currentUserId(GlobalAccountManager).
+                    cacheUserReturnGiftShow()
+                    coinBalance.sendMessageEventNoKey(message)
+                    // Recording the received gift here makes later gifts fail hasReceiveGift. They
+                    // then stop at the earlier check without a balance request.
+                    refreshUserHasReceiveGift(messageGift, targetId)
+                }
             }
         }
     }
